When the sleep load chain ends, the service clears the sleep data, resets itself and stops, and tells nobody. A screen that started the load, or that shows the loaded data, has to poll or guess when to refresh. The app's own components should be told when a full run has ended, and should be able to request a new load straight from that notification. Existing start calls must keep working as they do.

The chain ends in the listener of the DATA loader: `onFinished` calls `clearSleepData()`, sets `started` to false and calls `stopSelf()`. That is all that happens, so the end of a run is known only inside the service. A component that wants to redraw once the load is over gets no signal from this point, and the service disappearing is not something it can comfortably observe.

I want a package-limited broadcast, sent once at the end of the chain. A callback handed to the service would tie the listener to whoever made the start call, and a screen recreated in the middle of a load would lose it. With a broadcast, any interested part of the app can register whenever it likes, including one that did not start the load. Calling `setPackage` with our own package name keeps the message inside the app, since no other app has any use for it. The action is a public constant built from the class name, so receivers refer to the constant and need not repeat a string.

The order matters. If the message went out before `stopSelf()`, a receiver could react by starting the service again, and the pending `stopSelf()` could then take down the instance that had just accepted the new start. So I send it last, after `started` is false and the stop has been requested. A start made from the receiver then comes after the stop request and gets a fresh run. Because the service may already be on its way out at that moment, I send through the application context, which `clearSleepData()` also uses, and not through the service itself.

The signal means that the chain has ended, not that every loader succeeded: `onFinished` takes no argument, so there is no result to pass on, and I say so in the constant's documentation. The sleep rows have already been deleted when the message goes out, so a receiver must not expect to find them; that belongs in the documentation too. A run that is cut short before the DATA loader finishes sends nothing, which is right for a message about a full run. The last step in the class comment also needs to mention the announcement.

As an example, take a screen that starts one load and waits. At present the DATA loader finishes, the sleep rows go, the service stops, and the screen receives zero messages. With the change the same run ends with exactly one broadcast carrying `ACTION_LOAD_FINISHED`, after the same cleanup and stop. A test should pin down that single broadcast, its package, and that it follows the sleep data deletion. A second test should start the service from inside the receiver and check that another run goes through to its own broadcast.

@@ -22,10 +22,21 @@
  * <li> Loads events data using {@link EventsLoader} </li>
  * <li> After event data is loaded starts loading anxiety data using {@link AnxietyLoader}</li>
  * <li> After anxiety data is loaded starts loading data updates using {@link DataLoader} </li>
- * <li> After data updates are loaded clears sleep data again and stops itself. </li>
+ * <li> After data updates are loaded clears sleep data again, stops itself
+ * and announces the end of the run with {@link #ACTION_LOAD_FINISHED}. </li>
  * </ol>
  */
 public class Sleep2LoaderService extends Service implements Handler.Callback {
+
+    /**
+     * Action of the broadcast sent inside this app once the whole chain has ended.
+     * <p>
+     * It tells only that the last loader has finished, not that every loader succeeded.
+     * Sleep data is already cleared when it is sent. A run that is stopped before the last loader
+     * finishes sends nothing.
+     */
+    public static final String ACTION_LOAD_FINISHED =
+            Sleep2LoaderService.class.getName() + ".LOAD_FINISHED";
 
     HandlerThread workerThread;
     Handler handler;
@@ -123,6 +134,9 @@
                         clearSleepData();
                         started = false;
                         stopSelf();
+                        // Sent last: a receiver may call start() at once, and that start must not
+                        // be cancelled by the stopSelf() above.
+                        notifyLoadFinished();
                     }
                 }).start();
                 break;
@@ -131,6 +145,17 @@
         return true;
     }
 
+    /**
+     * Sends {@link #ACTION_LOAD_FINISHED} to the receivers of this app only.
+     */
+    private void notifyLoadFinished() {
+        // The service may already be stopping here, so the application context is used.
+        final Context context = getApplicationContext();
+        Intent intent = new Intent(ACTION_LOAD_FINISHED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     private void clearSleepData() {
         final Context context = getApplicationContext();
         // A null selection deletes every row in the sleep table.
